The delivery map treats a coordinate of exactly 0.0 on either axis as "no location". So an address on the equator or on the prime meridian never gets a marker. When no usable location arrives, the screen shows an empty default map with no explanation. Out-of-range or NaN values are not caught at all.

The map should show any valid delivery location and tell the driver plainly when there is none. It should also offer a way to hand the address to a navigation app, since drivers need directions, not only a pin.

Today the screen reads latitude and longitude with getDoubleExtra, using the field values as defaults. Both fields start at 0.0, so a missing extra quietly becomes 0.0. onMapReady then uses 0.0 as the sign that nothing was passed, and it bails out if either axis equals it. That overloads a real coordinate value with a "missing" meaning. Because the test uses "or", one zero axis is enough to hide the marker.

Take latitude 0.0 and longitude 32.58. The present check sees nLat == 0.0 and returns, so the driver gets the default camera and no pin. Latitude 51.4779 with longitude 0.0 fails the same way through nLng. With the new logic both extras are present, both values are in range, and they are not both zero. The location counts as valid, a marker is placed and the camera moves there at zoom 17.

The cleaner signal for "was a location passed" is whether the intent carries both extras. I use hasExtra for that and keep the outcome in a boolean, bHasLoc, that onMapReady reads. I keep nLat and nLng as they are, so nothing else that touches them changes type. The sentinel no longer carries meaning: the fields are only read when bHasLoc is true.

One compromise stays. MainActivity fills both extras from oQrScan.getoLocation(). If a scanned job has no real position, that location probably still reports 0,0. A pair of exact zeros is therefore still treated as missing, but only when both axes are zero. That point sits in open ocean and is never a delivery address, so the cost is nil. isValidLocation also rejects NaN and values outside plus or minus 90 for latitude and plus or minus 180 for longitude. LatLng would silently clamp or wrap such values and put a pin somewhere misleading. Latitude 91, for example, currently gets clamped and drawn at the pole. Now it counts as no location.

When there is no location, an empty map with no comment looks like a loading failure. I show a short Toast saying no location is available for the delivery, then return as before. The camera still stays at its default, so that part of the behaviour is unchanged.

cTxt comes from getStringExtra and can be null if the extra is absent. Previously a null title simply meant no info window. Now the info window is the entry point for navigation, so it must always appear. I normalise cTxt to an empty string on read. I title the marker "Delivery" when the text is empty, which means an address-less marker now shows that word where it showed nothing before. The marker also gets a snippet telling the driver to tap it. I call showInfoWindow right away so the hint is visible without a first tap.

For handing off to navigation I considered adding a button. That would mean touching the layout, which this screen shares with the existing done button. An info window click listener keeps the feature inside this class and puts the action right on the thing being acted upon. The listener calls openExternalMap. That method builds a geo URI with the coordinates and the label and fires ACTION_VIEW, so whichever maps or navigation app the device has can take it. This is the generic platform route, not tied to any one app.

Two details in the URI matter. The numbers must not follow the device locale. On a German device a plain format would write a decimal comma and break the query, and Double.toString can switch to exponent notation for tiny values. So I format with Locale.US and six decimals, which is about ten centimetres and enough for a doorstep. The label goes through Uri.encode so that ampersands or spaces in an address cannot corrupt the query. Before starting the activity I check resolveActivity against the package manager. If no app can handle it, the driver gets a Toast instead of a crash from ActivityNotFoundException.

The new imports are Intent, Uri, Toast, Marker and java.util.Locale. All of these come from the platform, the standard library or the maps library the file already uses. The public extra keys keep their names and values, so MainActivity's putExtra calls still compile and deliver the same data. The field comment about 0.0 and the onMapReady javadoc would become false, so both are rewritten to describe the presence check and the tap-to-navigate behaviour.

A test should pin down four cases. Extras of (0.0, 32.58) and (51.4779, 0.0) must produce a marker. Missing extras must produce no marker and the Toast. (0.0, 0.0) and (91.0, 10.0) must be treated as missing. A test should also check that clicking the info window fires an ACTION_VIEW intent with a geo scheme. Its coordinates should be dot-separated even under a comma-decimal default locale. The existing JobsTest, which starts this activity from the main screen, should keep working, because the extras it receives have not changed.

@@ -1,16 +1,22 @@
 package com.brariza.support.scanqr;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+
+import java.util.Locale;
 
 /**
  * Display a Map for a delivery
@@ -31,10 +37,12 @@
     public static final String ADRS_LNG = "ADRSLON";
 
     /**
-     * 0.0 means no location was passed. onMapReady then shows no marker.
+     * Delivery coordinates. They are only used when bHasLoc is true, that is when both
+     * extras were passed and form a valid location.
      */
     private Double nLng = 0.0;
     private Double nLat = 0.0;
+    private boolean bHasLoc = false;
 
     private String cTxt = "";
     private Button ocmdDone;
@@ -47,9 +55,18 @@
         setContentView(R.layout.activity_maps);
 
         // Coordinates come from MainActivity's map button.
-        nLng = getIntent().getDoubleExtra(ADRS_LNG,nLng);
-        nLat = getIntent().getDoubleExtra(ADRS_LAT,nLat);
-        cTxt = getIntent().getStringExtra(ADRS_TXT);
+        // A location counts only when both extras are present and valid, so points
+        // on the equator or the prime meridian are still shown.
+        Intent oIntent = getIntent();
+        if (oIntent.hasExtra(ADRS_LAT) && oIntent.hasExtra(ADRS_LNG)) {
+            nLat = oIntent.getDoubleExtra(ADRS_LAT,nLat);
+            nLng = oIntent.getDoubleExtra(ADRS_LNG,nLng);
+            bHasLoc = isValidLocation(nLat, nLng);
+        }
+        cTxt = oIntent.getStringExtra(ADRS_TXT);
+        if (cTxt == null) {
+            cTxt = "";
+        }
 
         // Obtain the SupportMapFragment and get notified when the map is ready to be used.
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
@@ -71,25 +88,65 @@
     /**
      * Manipulates the map once available.
      * This callback is triggered when the map is ready to be used.
-     * When a delivery location was passed in, a marker is placed at it
-     * and the camera is moved there.
+     * When a valid delivery location was passed in, a marker is placed at it
+     * and the camera is moved there. Tapping the marker's info window hands the
+     * location to an external maps app. Without a location a short message is shown.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
 
-        // A coordinate of exactly 0.0 on either axis counts as missing, so no marker is added and
-        // the camera stays at its default.
-        if ((nLng == 0.0) || (nLat== 0.0)) {
+        // Without a valid location no marker is added and the camera stays at its default.
+        if (!bHasLoc) {
+            Toast.makeText(this, "No location available for this delivery", Toast.LENGTH_LONG).show();
             return;
         }
-
 
         // Add a marker at the delivery address,
         // and move the map's camera to the same location.
         LatLng oPlc = new LatLng(nLat, nLng);
-        mMap.addMarker(new MarkerOptions().position(oPlc).title(cTxt));
+        Marker oMrk = mMap.addMarker(new MarkerOptions().position(oPlc)
+                .title(cTxt.isEmpty() ? "Delivery" : cTxt)
+                .snippet("Tap here to open in a maps app"));
+        oMrk.showInfoWindow();
         // Zoom level 17 centres close in on the marker.
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(oPlc,17));
+
+        mMap.setOnInfoWindowClickListener
+                (new GoogleMap.OnInfoWindowClickListener() {
+                    @Override
+                    public void onInfoWindowClick(Marker marker) {
+                        openExternalMap();
+                    }
+                });
+    }
+
+    /**
+     * Hands the delivery location to whatever maps or navigation app is installed.
+     * Coordinates are written with Locale.US so a comma decimal separator cannot break the URI.
+     */
+    private void openExternalMap() {
+        String cPos = String.format(Locale.US, "%.6f,%.6f", nLat, nLng);
+        Uri oUri = Uri.parse("geo:" + cPos + "?q=" + cPos + "(" + Uri.encode(cTxt) + ")");
+        Intent oMapIntent = new Intent(Intent.ACTION_VIEW, oUri);
+        if (oMapIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(oMapIntent);
+        } else {
+            Toast.makeText(this, "No maps application available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * A location is valid when both values are numbers within range and not both exactly 0.0,
+     * which is most likely what an unset location reports.
+     */
+    private static boolean isValidLocation(double nLatIn, double nLngIn) {
+        if (Double.isNaN(nLatIn) || Double.isNaN(nLngIn)) {
+            return false;
+        }
+        if ((nLatIn < -90.0) || (nLatIn > 90.0) || (nLngIn < -180.0) || (nLngIn > 180.0)) {
+            return false;
+        }
+        return !((nLatIn == 0.0) && (nLngIn == 0.0));
     }
 }
